The housing-message detail screen shows raw gaps from the server as literal text. When a reply lacks the area, price, price unit or room count, visitors see things like "null㎡", "120null" or a bare "室", and an empty title, price note or message text just leaves a blank. An unexpected or missing type value leaves the layout's sample text in the heading and rent-type label. A missing type can even stop the screen outright. Every field that has no value should show a clear "暂无" placeholder instead, so the page never displays "null" or misleading leftover text.

When the reply code is 200, the success callback fills each view straight from data entry 0. RoomName gets getArea() + "㎡", Price gets getPrice() + getPriceUnit() and Room gets getRoom() + "室". Title, PriceTitle and tv_Content get their getters' values unchanged. Java string concatenation turns a null into the four letters "null". So a reply with no area shows "null㎡", and a price of "120" with no unit shows "120null". An empty room count shows a lone "室". The three plain fields end up blank on null or empty values. None of this tells the visitor that the information is simply not given.

The type block has the same gap in a worse form. It calls getType().equals("0") and then "1" and "2". Any other value falls through, and tvType and RentTypeName keep whatever sample text the layout set. A null type throws inside the callback before the labels are touched. Both are display problems of this screen, and both fit one rule: show something honest when the field is missing.

I want one placeholder text, "暂无", kept in a single constant next to the other fields, so the wording can change in one spot. Two small private helpers carry the rule. withUnit(value, unit) returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value followed by the unit, and it drops the unit if the unit itself is null. textOrPlaceholder(value) is just withUnit with an empty unit. I make both take Object rather than String. The current code only concatenates these getters or passes them to setText, so their declared types are probably strings, but the helpers then compile whatever the bean declares. The returned text is the original String.valueOf of the value, untrimmed, so a message with leading spaces keeps them. I prefer this over repeating a null-and-empty check inline before every setText call. The existing eight picture checks already show how noisy that pattern gets, and six more copies of it would make the block hard to read.

I considered hiding the views with no data instead of writing a placeholder. I reject that. The layout probably pairs these values with fixed captions, and an empty slot next to a caption reads worse than "暂无". Hiding also changes layout geometry, which is beyond a text fix.

For the type, I read the value once into a local Object and compare with "0".equals(type) and the same for "1" and "2". A null no longer throws, and for string values the three known branches behave exactly as before. A new final else sets tvType to the plain "房源消息" heading and RentTypeName to the placeholder. Unknown or missing types therefore no longer show leftover layout text. The comment there now says this, so it no longer claims other values leave the views alone. The comment above the code-200 check also gets a sentence about the placeholder, because it currently says only that each field gets its suffix.

Linkify keeps running over tv_Content. For a missing message, the placeholder contains no digits, so the \d{5,} pattern creates no links. A real message is passed through unchanged, so phone numbers still become tel: links as before. The banner, the share button and the non-200 path are untouched: a non-200 reply still updates no views.

Some examples under the present lines and the new ones. Area "90", price "120", unit "万", room "3" give "90㎡", "120万" and "3室" both times. Area null gives "null㎡" now and "暂无" afterwards. Price "120" with unit null gives "120null" now and "120" afterwards. A room value of "  " gives "  室" now and "暂无" afterwards. Type "5" leaves the layout text today and shows "房源消息" with "暂无" afterwards. A null type crashes the callback today and shows those same two texts afterwards.

A test should feed replies built through ActionHouseMsgDetailBean and check the text of each view. It should cover null, empty and whitespace-only area, price and room, a null price unit, and types "0", "1", "2", "5" and null. It should also confirm that a normal reply produces exactly the strings the screen shows today, and that a message containing a five-digit number still gets its tel: link.

@@ -81,6 +81,10 @@
      * the intent extra.
      */
     private String ID = "";
+    /**
+     * Text shown in a detail view whose field is missing or blank in the reply.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int initLayoutId() {
@@ -180,7 +184,8 @@
                 bean = gson.fromJson(body, ActionHouseMsgDetailBean.class);
                 // On code 200 every view is filled from data entry 0: the area gets a "㎡" suffix,
                 // the price is joined directly to its unit and the room count gets "室", e.g. area
-                // "90" shows as "90㎡".
+                // "90" shows as "90㎡". A null or blank field shows EMPTY_TEXT instead, so area
+                // null shows "暂无" rather than "null㎡"; a null price unit is left out.
                 if (bean.getCode() == 200) {
 
                     // Collects up to eight picture URLs in field order, skipping null or empty
@@ -234,34 +239,39 @@
                             //设置启动开始轮播
                             .start();
                     //面积
-                    RoomName.setText(bean.getData().get(0).getArea() + "㎡");
+                    RoomName.setText(withUnit(bean.getData().get(0).getArea(), "㎡"));
                     //价格
-                    Price.setText(bean.getData().get(0).getPrice() + bean.getData().get(0).getPriceUnit());
+                    Price.setText(withUnit(bean.getData().get(0).getPrice(), bean.getData().get(0).getPriceUnit()));
                     //厅室
-                    Room.setText(bean.getData().get(0).getRoom() + "室");
+                    Room.setText(withUnit(bean.getData().get(0).getRoom(), "室"));
                     //标题
-                    Title.setText(bean.getData().get(0).getTitle());
+                    Title.setText(textOrPlaceholder(bean.getData().get(0).getTitle()));
                     //价格备注
-                    PriceTitle.setText(bean.getData().get(0).getPriceTitle());
+                    PriceTitle.setText(textOrPlaceholder(bean.getData().get(0).getPriceTitle()));
                     //信息内容
-                    tv_Content.setText(bean.getData().get(0).getMsg());
+                    tv_Content.setText(textOrPlaceholder(bean.getData().get(0).getMsg()));
                     // Any run of five or more digits in the message text becomes a link whose URL
                     // is "tel:" plus those digits, e.g. "call 12345678" links to tel:12345678;
                     // runs of four digits or fewer stay plain text.
                     Pattern telEmail = Pattern.compile("\\d{5,}");
                     Linkify.addLinks(tv_Content, telEmail, "tel:");
                     // 0是代表未选择。1是代表租，2是代表出售。
-                    if(bean.getData().get(0).getType().equals("0")){
+                    Object type = bean.getData().get(0).getType();
+                    if("0".equals(type)){
                         // Types "0", "1" and "2" each set both the heading and the rent-type
-                        // label; any other value leaves both views as the layout set them.
+                        // label; any other value, including a missing one, shows the plain
+                        // heading and EMPTY_TEXT instead of the layout's sample text.
                         tvType.setText("房源消息(未选择)");
                         RentTypeName.setText("未选择");
-                    }else if(bean.getData().get(0).getType().equals("1")){
+                    }else if("1".equals(type)){
                         tvType.setText("房源消息(租)");
                         RentTypeName.setText("租");
-                    }else if (bean.getData().get(0).getType().equals("2")){
+                    }else if ("2".equals(type)){
                         tvType.setText("房源消息(售)");
                         RentTypeName.setText("售");
+                    }else {
+                        tvType.setText("房源消息");
+                        RentTypeName.setText(EMPTY_TEXT);
                     }
                 }
 
@@ -276,4 +286,17 @@
             }
         });
     }
+
+    /*字段为空时显示占位文字，避免界面出现 null*/
+    private String textOrPlaceholder(Object value) {
+        return withUnit(value, "");
+    }
+
+    /*数值加单位显示，数值为空时只显示占位文字*/
+    private String withUnit(Object value, Object unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return unit == null ? String.valueOf(value) : value + String.valueOf(unit);
+    }
 }
